The album tests only ever pick days in the photo picker, never take one back, so nobody checks that tapping a picked day again drops its photos from the album. Picking a single photo by its badge is also untested, and so is picking days and then unpicking them all, which should be refused like picking nothing. Only a contributed album's contribute state is checked, never an unticked one, and most tests never check the picker's running count. I want the tests to cover the picker's whole selection and what reaches the stored album.

The file drives the album flow from Home through the picker, the theme screen and the album screen. Every test that touches the picker only adds to the selection. createsAnAlbumFromThePhonesPhotosByDateAndFolder taps both date headers in a loop and checks the title once, after the third photo, as select_photo_title plus "(3)". nothingPickedIsRefusedAndAnEmptyTitleTakesTheThemesName taps header 0. templateNineOpensTheBigImageModeWhosePagesSwipeWithMusic taps header 1. anAlbumWhosePhotoLeftThePhoneLeavesMyNotes taps header 0 again. None of them taps a header a second time. So the picker's remove path, and the album built from a selection that shrank, is never exercised.

The cause is the tests, not the helpers. chooseTheme takes whatever the picker holds and sends it through the theme screen. It makes no assumption about how that selection was built. A test can therefore pick, unpick and repick and still reuse chooseTheme unchanged. That is why I am adding cases and not reshaping the helpers.

Three things are missing. First, a day picked twice has to be left out of the album. Second, a photo can be picked on its own through its badge_view. The photosAddedAndDeletedAnEmptiedGroupAndAnEmptiedAlbumGo test already taps badges, but only in the picker opened from the album editor, never in the one opened from Publish. Third, a selection that was built and then fully taken back must be refused the same way as one that never existed. There is also one untested half in the stored album. The contribute flag is only ever set to true once, and contribute_state is asserted to be 1 there. The unticked default is never checked, so the theme screen could ignore the checkbox and no test would notice.

The title check appears exactly once, written out in full inside createsAnAlbum. I want it in several places, so I am pulling it into a small helper, assertPicked(picker, n). It compares the title_normal_tv text with select_photo_title plus "(" + n + ")". That is exactly what the existing line builds for 3, so the createsAnAlbum check keeps its meaning and only gets shorter. I do not assert the title for zero photos, because nothing in the file shows whether the picker prints "(0)" or the bare title. For the fully unpicked case I check what the file already knows, which is the refusal. getNextStartedActivity has to be null, and the latest toast has to be dialog_not_select_photo, the same pair nothingPicked uses.

The same holds for the long expression that reads the stored album. Tests call YJLocal.getInstance().getAlbumByAlbumId on the screen's ALBUM_ID extra again and again. I am adding a stored(screen) helper that does exactly that, with the same -1 default. I use it in the new and sharpened cases. I leave the existing call sites as they are, because rewriting them would be churn that covers nothing new.

The toggle case runs as follows. Header 0 is the newer day, 2024.05.02, with the single Shanghai photo. Header 1 is 2024.05.01, with the two Hangzhou photos. Tapping header 0 should give "(1)". Tapping header 1 next should give "(3)". Tapping header 0 again should give "(2)". Today no test reaches that last state. After the change, the album made from it must have count 2 and exactly one group named "2024.05.01". The store must hold two pictures, and the album screen must show two photo_landscape_tv captions. The blurred-cover test already counts one caption per photo, 3 for three photos, so 2 for two follows the same rule. I fetch the headers again with shown before every tap rather than holding the first list. The list view may rebind its rows after a click, and re-reading matches how the other tests index into shown.

The badge case taps the first shown badge_view in the Publish picker and expects "(1)". I cannot be sure from the file which day's photo comes first in the depth-first walk of shown. So I do not hard-code a date for the resulting group. Before the tap I collect the two header texts, and afterwards I assert that the album's single group carries one of them. That still pins the real behaviour: count 1, one group, named by a date the picker showed, and a non-empty caption even though none was typed. The createsAnAlbum test demands the same of its captions. Here I also check that contribute_state is not 1, because contribute was false going in.

For the unticked state I use assertNotEquals with a message rather than assertEquals against a guessed zero. The file tells me only that 1 means "to be contributed once uploaded". It says nothing about the values for the other states. assertNotEquals is already imported, so no import changes.

The refusal-after-unpicking case picks both headers, checks "(3)", and taps both again. It then presses right_btn and expects what nothingPicked expects: no started activity and the dialog_not_select_photo toast. This matters because a picker that counts taps, or keeps stale entries per day, would pass the nothing-picked test and still let an empty album through here.

I am also sharpening three existing tests with the running count where they already pick. nothingPicked taps header 0, so I assert "(1)" there. From the stored album I also check count 1 and that the contribute state is not 1. The test's javadoc gains half a sentence about the one photo and the unticked box, to stay accurate. templateNine taps header 1, whose comment already says it holds two photos, so "(2)" goes right after the tap. anAlbumWhosePhotoLeftThePhone is commented "2024.05.02: the one photo of Shanghai", so "(1)" belongs after its tap. Each of these only adds checks. None is loosened.

The class comment lists what the helpers carry. I am adding a sentence saying that assertPicked reads the picker's running count and stored reads the screen's album from the store, so the comment still describes the bottom of the file. The contribute flag sentence stays as it is. The new tests never set the flag, and chooseThemeFor still resets it after every use, so each new album is made unticked.

As for placement, I put the toggle case right after createsAnAlbum, since both build albums from days. The refusal case goes after nothingPicked, its sibling. The badge case goes after the folder-name case, ahead of the paging tests. The two helpers sit near the helpers they resemble: assertPicked after chooseThemeFor, and stored just before text.

One edge deserves care. The badge test reads the header texts before tapping the badge, because a badge tap might rebind the list, and the strings stay valid either way. In every new case I follow the file's pattern of waitFor on two headers before touching anything. That way a slow folder load cannot make shown(...).get(1) throw.

@@ -3,7 +3,9 @@
  * test seeds the phone's photos, launches to Home through home(), and walks the screens by
  * clicking views. Results from started activities are handed back by hand with receiveResult. The
  * helpers at the bottom carry the shared path: picking days, choosing a theme, leaving to my
- * notes, and editing text. Checks read both the views and the local store through YJLocal, and
+ * notes, and editing text. assertPicked reads the picker's running count of picked photos from its
+ * title, and stored reads the album a screen was opened on. Checks read both the views and the
+ * local store through YJLocal, and
  * also the test server's store where syncing is involved. The static contribute flag is the only
  * state the helpers keep between calls; chooseThemeFor reads it and then resets it.
  */
@@ -99,7 +101,7 @@
         for (View day : shown(picker, R.id.series_item_date_tv)) {
             day.performClick();
         }
-        assertEquals(picker.getString(R.string.select_photo_title) + "(3)", text(picker.findViewById(R.id.title_normal_tv)));
+        assertPicked(picker, 3);
         // Set just before the theme choice, so that only this album is made with contribute
         // ticked; chooseThemeFor resets it.
         contribute = true;
@@ -127,8 +129,41 @@
     }
 
     /**
+     * A day tapped a second time is taken out of the picking again: the title counts down, and the
+     * album holds only the other day's photos in a single group.
+     */
+    @Test
+    public void aDayPickedTwiceIsLeftOutOfTheAlbum() {
+        phonePhotos();
+        HomeActivity home = home();
+        home.findViewById(R.id.publish_btn).performClick();
+        SelectPhotoActivity picker = AppRun.next(home);
+        AppRun.waitFor("the photos", () -> shown(picker, R.id.series_item_date_tv).size() == 2);
+        // Index 0 is the newer day with the one Shanghai photo, index 1 the older day with two.
+        // The headers are read again before each tap, in case the list rebinds its rows.
+        shown(picker, R.id.series_item_date_tv).get(0).performClick();
+        assertPicked(picker, 1);
+        shown(picker, R.id.series_item_date_tv).get(1).performClick();
+        assertPicked(picker, 3);
+        // the newer day tapped again: only the older day's two photos stay picked
+        shown(picker, R.id.series_item_date_tv).get(0).performClick();
+        assertPicked(picker, 2);
+        AlbumActivity album = chooseTheme(picker, null, "西湖一日");
+
+        AlbumInfo saved = stored(album);
+        assertEquals(2, saved.count);
+        List<GroupInfo> groups = YJLocal.getInstance().getGroupInfoByAlbum(saved.id);
+        assertEquals(1, groups.size());
+        assertEquals("2024.05.01", groups.get(0).name);
+        assertEquals(2, YJLocal.getInstance().getPictureByAlbum(saved.id).size());
+        // One caption per photo on the pages, as for the two-day album.
+        assertEquals(2, shown(album, R.id.photo_landscape_tv).size());
+    }
+
+    /**
      * Next with nothing picked only shows a toast. Then one day is picked with an empty title, and
-     * the saved name must be non-empty and match the cover.
+     * the saved name must be non-empty and match the cover; the album holds that day's one photo
+     * and is not to be contributed, its box left unticked.
      */
     @Test
     public void nothingPickedIsRefusedAndAnEmptyTitleTakesTheThemesName() {
@@ -143,11 +178,39 @@
         assertEquals(picker.getString(R.string.dialog_not_select_photo), ShadowToast.getTextOfLatestToast());
 
         shown(picker, R.id.series_item_date_tv).get(0).performClick();
+        // The newer day holds the one Shanghai photo.
+        assertPicked(picker, 1);
         // An empty string, not null, so the title field is really cleared before Next.
         AlbumActivity album = chooseTheme(picker, null, "");
-        String name = YJLocal.getInstance().getAlbumByAlbumId(album.getIntent().getIntExtra("ALBUM_ID", -1)).name;
+        AlbumInfo saved = stored(album);
+        String name = saved.name;
         assertFalse(name.isEmpty());
         assertEquals(name, text(album.findViewById(R.id.face_name_tv)));
+        assertEquals(1, saved.count);
+        assertNotEquals("contribute left unticked", 1, saved.contribute_state);
+    }
+
+    /**
+     * Both days picked and then both tapped off again leave nothing picked, and Next is refused
+     * just as when nothing was ever picked.
+     */
+    @Test
+    public void daysPickedAndTakenBackAreRefusedLikeNothingPicked() {
+        phonePhotos();
+        HomeActivity home = home();
+        home.findViewById(R.id.publish_btn).performClick();
+        SelectPhotoActivity picker = AppRun.next(home);
+        AppRun.waitFor("the photos", () -> shown(picker, R.id.series_item_date_tv).size() == 2);
+        shown(picker, R.id.series_item_date_tv).get(0).performClick();
+        shown(picker, R.id.series_item_date_tv).get(1).performClick();
+        assertPicked(picker, 3);
+        shown(picker, R.id.series_item_date_tv).get(0).performClick();
+        shown(picker, R.id.series_item_date_tv).get(1).performClick();
+
+        picker.findViewById(R.id.right_btn).performClick();
+        // A null here means that no theme screen was started for the emptied selection.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(picker.getString(R.string.dialog_not_select_photo), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -163,6 +226,39 @@
         SelectPhotoActivity picker = AppRun.next(home);
         AppRun.waitFor("the camera's photos by date", () -> shown(picker, R.id.series_item_date_tv).size() == 2);
         assertEquals("2024.05.02", text(shown(picker, R.id.series_item_date_tv).get(0)));
+    }
+
+    /**
+     * One photo picked on its own by its badge, without its day, makes a one-photo album whose one
+     * group is named by a date the picker showed.
+     */
+    @Test
+    public void aSinglePhotoPickedByItsBadgeMakesAOnePhotoAlbum() {
+        phonePhotos();
+        HomeActivity home = home();
+        home.findViewById(R.id.publish_btn).performClick();
+        SelectPhotoActivity picker = AppRun.next(home);
+        AppRun.waitFor("the photos", () -> shown(picker, R.id.series_item_date_tv).size() == 2);
+        // The dates are read before the tap, so that they hold whatever the list does afterwards.
+        List<String> dates = new ArrayList<String>();
+        for (View day : shown(picker, R.id.series_item_date_tv)) {
+            dates.add(text(day));
+        }
+        shown(picker, R.id.badge_view).get(0).performClick();
+        assertPicked(picker, 1);
+        AlbumActivity album = chooseTheme(picker, null, "一张照片");
+
+        AlbumInfo saved = stored(album);
+        assertEquals("一张照片", saved.name);
+        assertEquals(1, saved.count);
+        assertNotEquals("contribute left unticked", 1, saved.contribute_state);
+        List<GroupInfo> groups = YJLocal.getInstance().getGroupInfoByAlbum(saved.id);
+        assertEquals(1, groups.size());
+        assertTrue(dates.contains(groups.get(0).name));
+        List<PictureInfo> pictures = YJLocal.getInstance().getPictureByAlbum(saved.id);
+        assertEquals(1, pictures.size());
+        // The one picture must still come out with a caption, although none was typed.
+        assertFalse(pictures.get(0).des.isEmpty());
     }
 
     @Test
@@ -217,6 +313,7 @@
         AppRun.waitFor("the photos", () -> shown(picker, R.id.series_item_date_tv).size() == 2);
         // Index 1 is the older day, the one with two photos, so two captions are expected.
         shown(picker, R.id.series_item_date_tv).get(1).performClick();
+        assertPicked(picker, 2);
         Activity big = chooseThemeFor(picker, "大图", null);
 
         assertEquals("BrowseBigImgActivity", big.getClass().getSimpleName());
@@ -544,6 +641,7 @@
         AppRun.waitFor("the photos", () -> shown(picker, R.id.series_item_date_tv).size() == 2);
         // 2024.05.02: the one photo of Shanghai
         shown(picker, R.id.series_item_date_tv).get(0).performClick();
+        assertPicked(picker, 1);
         AlbumActivity album = chooseTheme(picker, null, "上海一日");
         int albumId = album.getIntent().getIntExtra("ALBUM_ID", -1);
         for (PictureInfo p : YJLocal.getInstance().getPictureByAlbum(albumId)) {
@@ -657,6 +755,12 @@
         return AppRun.next(picker);
     }
 
+    /** The picker's title once n photos are picked: the screen's title with the count in brackets. */
+    private static void assertPicked(SelectPhotoActivity picker, int n) {
+        assertEquals(picker.getString(R.string.select_photo_title) + "(" + n + ")",
+                text(picker.findViewById(R.id.title_normal_tv)));
+    }
+
     /** The album's first-use guide, tapped through. */
     private static void dismissGuide(AlbumActivity album) {
         // Two taps, each followed by 400 ms, so whatever a tap posts runs before the next tap.
@@ -744,6 +848,11 @@
         return views;
     }
 
+    /** The album that the screen was opened on, by its ALBUM_ID extra (-1 if missing), from the local store. */
+    private static AlbumInfo stored(Activity screen) {
+        return YJLocal.getInstance().getAlbumByAlbumId(screen.getIntent().getIntExtra("ALBUM_ID", -1));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
